After = or √ the display shows only the result, and the expression that produced it disappears. Because the calculator folds strictly left to right, a user can't check what was actually evaluated. Show the evaluated expression, including a pending square root, alongside the result.

When an evaluation succeeds, calculate starts the equals animation and replaces the display text with decimalFormat.format(result). When √ is pending, it first takes the square root and clears squareRoot. The only other text area is infoPanel. It holds "Oops, Malformed Expression :(" after a failure, and any new key clears it. After a successful evaluation it carries nothing. There is no operator precedence here, so "2+3×4" gives 20, not 14. Once the display shows "20", nothing tells the user which input led there.

At the point where calculate writes the result, the display still holds exactly what the user typed. It is normally the text parseInput was given, and it does not have the "0" prefix parseInput adds internally. So I can read tvCalc's text there, before overwriting it, and echo it into infoPanel with a trailing " =". I could pass the expression into calculate or keep it in a new field, but that would change a public signature or add more shared state. Reading it at the point of use needs neither.

With √, the root applies to the whole folded result, so the echo wraps the expression as "√(...)". Under the present lines, typing "4+5" and pressing √ shows "3" with an empty panel. With the change, the display shows "3" and the panel shows "√(4+5) =". Pressing = on "2+3×4" gives "20" with the panel reading "2+3×4 =".

Setting the display text still fires the watcher, but the watcher never touches infoPanel, so the echo survives. Failed evaluations do not reach this branch, so the error message stays as it is. The two duplicated setText calls for the result collapse into one after the if. Key presses and DEL already clear infoPanel whenever it has text, and the long press on button 12 clears it too. So the echo vanishes as soon as the user starts a new expression. Only the comment there, which speaks of an error message, needs to become true for both kinds of text. A test should press keys for "4+5", press √, and check both texts. It should also check that a further digit empties the panel.

@@ -121,7 +121,8 @@
                             tvCalc.setText(key);
                         else
                             tvCalc.append(key);
-                        // Any new key clears a leftover error message.
+                        // Any new key clears a leftover message, whether an error or the echo of
+                        // the last evaluated expression.
                         if (infoPanel.getText().length() > 0)
                             infoPanel.setText("");
                     } else {
@@ -347,13 +348,17 @@
         if (calculationFailed == 0) {
             Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.equals_anim);
             tvCalc.startAnimation(animation);
+            // The display still holds the typed expression here; it is echoed in the info panel
+            // so the user can see what was evaluated, e.g. "2+3×4 =".
+            String expression = tvCalc.getText().toString();
             // The root is taken of the whole folded result, e.g. "4+5" then √ shows 3.
             if (squareRoot == 1) {
                 result = Math.sqrt(result);
                 squareRoot = 0;
-                tvCalc.setText(decimalFormat.format(result));
-            } else
-                tvCalc.setText(decimalFormat.format(result));
+                expression = "\u221A(" + expression + ")";
+            }
+            tvCalc.setText(decimalFormat.format(result));
+            infoPanel.setText(expression + " =");
         }
     }
 
